The customer service row on the settings screen responds only as a tap, even when it is held down. Users who want the service number elsewhere, say in a message or on another phone, must retype it. Holding the row should copy the displayed number and confirm this, while tapping works as before.

In setListener the service row's label, mCustomerServer, gets one listener, the click listener that is the activity itself. Nothing handles a long press, so holding the label and letting go ends up as an ordinary click. That click probably opens the dialer, which is little help on a tablet or to someone who wants to pass the number on. The number already sits in mCustomerServerPhone, so the screen has what it needs to offer a copy.

I put the long press on mCustomerServer and not on the number's own view. The label already takes touches, so nothing changes in how the row receives a tap. Making mCustomerServerPhone long-clickable would make it consume touches, and depending on the row layout that could swallow taps that reach the label today. A small anonymous listener is enough for one row, and it leaves the class declaration and onClick alone. The text is read when the press happens, not when the listener is set, because onCreate runs setListener before initData, which probably fills in the number.

The copy keeps the number exactly as displayed. If the view shows "12-34", holding the label today copies nothing and counts as a click on release; with the new listener the clipboard holds "12-34", dashes included, and a toast confirms it. The handler returns true, so the release does not also trigger the click. A short tap on the same label still goes to onClick. The clip is labelled with the row's own text.

The header comment says every listener set in setListener needs a branch in onClick. That stops being true, so it has to speak of click listeners only. MineFragment opens this screen with a plain intent and needs nothing new. AccountSettingsTest already builds the activity through Robolectric, so a test there can call performLongClick on the label, then check that the primary clip equals the displayed number and that no activity was started. A second check should pin that performClick still behaves as it does now.

@@ -2,12 +2,14 @@
  * Shows the settings screen and sends taps on its rows to dialing, image cache clearing, sharing,
  * web pages, other screens or logout. onCreate must run initView before setListener and initData,
  * because both use the view fields that initView fills. onClick tells rows apart by comparing the
- * tapped view with those fields, so every listener set in setListener needs a matching branch
+ * tapped view with those fields, so every click listener set in setListener needs a matching branch
  * there. Logout clears the in-memory user, the stored credentials and user info, and the cart,
  * then closes the screen.
  */
 package com.symevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -134,6 +136,20 @@
 	 */
 	private void setListener() {
 		mCustomerServer.setOnClickListener(this);
+		// A long press copies the number exactly as shown, dashes included.
+		mCustomerServer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						mCustomerServer.getText(),
+						mCustomerServerPhone.getText()));
+				ToastUtils.showLongToast(SettingActivity.this, "客服电话已复制");
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		});
 		mUpdatePwd.setOnClickListener(this);
 		mClearCache.setOnClickListener(this);
 		mPersionInfo.setOnClickListener(this);
